Both clock checks, compareClockTime and checkClockSkew, can print the wrong verdict when the system clock changes while they run. The "went back" test and the "stood still" test each look at a different moment, so a clock that steps back between them is announced as "Ok, time still moving forward". That is the very case the checks exist to catch. Each check should judge one later moment against its start and print the line that fits it, even if this means a tick during the check no longer counts. The three texts and both method names stay as they are.

Both checks start the same way: they store System.currentTimeMillis() in start and then run an if and else-if chain. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test sees one reading, the equality test sees a later one, and the final else is reached without either test having looked at a single common moment. The comment in compareClockTime even says that each test takes its own reading, so this is how the code is written, not a slip in one branch.

The final else is only sound if everything that is neither less than nor equal to start must be greater. That holds for one number, but not for two different ones. A reading that passes the first test can be followed by a second reading that is below start. It is not equal to start, so the equality test fails as well, and the code falls through to the message about moving forward.

A concrete case: start is 1000, the first condition reads 1000, and then the wall clock is set back so the second condition reads 990. 1000 is not less than 1000, and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the start. currentTimeMillis follows the wall clock, which a user or a time sync can move back, so this is rare but legitimate input for a check whose first message is about exactly that.

The cure is to take one later reading, keep it in a local called now, and compare only start and now. With a single pair the three outcomes are exhaustive and exclude each other, so the else branch really means later. If now is 990 against a start of 1000, the result is "Time travelling, woo hoo!". If the clock reads 1000 at that moment and only drops to 990 afterwards, the result is "Time stood still!", which is true of the pair that was compared. In neither case can a backward step come out as forward movement.

I considered keeping the chain and adding another less-than test before the final else. That would read the clock a further time and merely move the gap along, because the clock could step again between any two readings. Switching to System.nanoTime() would be worse: it is not tied to the wall clock, so it would not notice the clock being set back and the first message would lose its purpose. Reading currentTimeMillis just once after start is the smallest thing that closes the gap.

Since compareClockTime and checkClockSkew hold the same three conditions and the same three messages, I want the decision in one place instead of mending it twice. A small function in the companion object, clockOrderMessage, takes start and now as Long values and returns the matching text. It needs nothing from the activity instance, so the companion is a natural home, next to printHello. I make it internal: tests in the module can reach it, and it does not become part of what other modules may call. Both checks keep their names, take no arguments and still print exactly one line.

One shift in results has to be accepted openly. Today, with a start of 1000, a first condition reading 1000 and a second reading 1001, the output is "Ok, time still moving forward", because the tick falls between the two tests. With one reading, now is 1000 and the output is "Time stood still!". The new answer is right for the moment that was looked at, but on a fast device the standing-still line probably appears slightly more often. The opposite mix goes away too: a first reading of 1001 followed by a clock set back to exactly 1000 gives the standing-still line today, while the single reading of 1001 gives the forward line.

The comparison itself should stay a plain less-than and equality on the two Long values, not a subtraction whose sign is tested. Clock values in normal use are nowhere near the limits of Long, but direct comparison cannot overflow for any pair, and it reads the same as the conditions it replaces. The message strings move over character for character, since someone may be looking for them in the output.

The comments need care as well. The note inside compareClockTime about separate readings becomes false, so it gives way to a short description of what the check prints and why it reads the clock only twice. checkClockSkew gets a matching description. The file's opening comment counts two clock-order checks, which stays correct, but it should mention that they now share one comparison.

For tests, the function that picks the message is the thing to pin down, because it can be given fixed values where the live clock cannot be steered. A start of 1000 with a now of 999, 1000 and 1001 should give the travelling, standing-still and forward texts respectively, which fixes both boundaries. A larger step back, such as 990, is worth adding as the case that motivates the work. For the two checks themselves, a test can only reasonably assert that one of the three known lines is printed.

@@ -1,7 +1,7 @@
 /*
  * An Activity that shows its layout when created and adds helpers that share no state. There are
- * four throwers that wrap an exception, two clock-order checks, five empty ten-pass loops, a Date
- * factory and a static print helper.
+ * four throwers that wrap an exception, two clock-order checks that share one comparison, five
+ * empty ten-pass loops, a Date factory and a static print helper.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -30,13 +30,14 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings. The
+     * clock is read only twice, so the printed line always describes one pair of readings.
+     */
     fun compareClockTime() {
         val start = System.currentTimeMillis()
-        // Each test takes its own clock reading. A reading equal to start prints the second line,
-        // and a later reading prints the third.
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockOrderMessage(start, now))
     }
 
     fun idleLoop() {
@@ -49,11 +50,14 @@
         }
     }
 
+    /**
+     * Prints the same verdict as [compareClockTime], also from one start and one later reading, so
+     * a clock that is set back during the check is never reported as moving forward.
+     */
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockOrderMessage(start, now))
     }
 
     fun throwWrappedFailure() {
@@ -105,6 +109,21 @@
     companion object {
 
 
+        /**
+         * Picks the line that describes how [now] lies relative to [start], both in milliseconds.
+         *
+         * Callers must read the clock once and pass that value in. Reading it again for each
+         * comparison would let a clock that steps back in between fall through to the last branch.
+         */
+        internal fun clockOrderMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                // Only a later reading is left here, because both tests looked at the same value.
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic fun printHello(ss: Array<String>) {
             println("Hello")
         }
